The provider test checks that queries narrow by type, id and caller selection, but writes get far less coverage. Nothing checks that an update or delete carrying a caller's selection still respects the URI's type. Nothing checks that an update through an id URI respects the type. Nothing checks that updates and deletes through the no_product URI leave the product table alone. The test should pin these down too.

The first test inserts an air product row with air_ff_cpt 10, a water product row with 20 and an air no_product row with 30. It then checks reads thoroughly. A type URI returns only its rows, and a type-plus-id URI applies both filters. A caller selection with an OR is combined with the type, so only the air row comes back. Updates and deletes are checked in just two ways. A day-and-hour update on the program table touches one slot, and a delete through the water type URI removes one row. A provider that narrows only its query path would pass the rest. That provider might drop the type when a caller passes a selection to update or delete, or send no_product writes to the product table.

I want write cases that mirror the read cases, using only URI builders the test already calls. After the no_product count check, I prepare a ContentValues that sets air_ff_cpt to 40. An update through the air type URI with the selection "air_ff_cpt=?" and argument "20" must return 0. The 20 belongs to the water row, so the type has to exclude it, and reading the water row through its id URI must still give 20. An update through the air type with the water id must also return 0, just as the matching query counts zero. Then an update through the no_product air type URI must return 1. no_product then reads 40 and the product air row still reads 10. These numbers tell the tables apart.

Before the existing water delete, I add the matching delete cases. A delete through the air type URI with the selection "air_ff_cpt=?" and argument "20" must return 0, and the product table must still count 2. A delete through the no_product air type URI must return 1. After that, no_product counts 0 and the product air type still counts 1.

The order matters for the lines that follow. The injection check expects 0. The OR selection query expects exactly one air row among the values 10 and 20, so the product rows have to keep their values. My product updates change nothing when the provider is correct, and the only row that changes holds 40 in no_product, so those checks read the same data as before. The final water delete still returns 1 and leaves one product row, because my deletes remove nothing from product. The water id is already read back near the top, so the new id-based calls can use it. I keep the new cases inside the same test rather than in a separate one, because they build on the same three rows and the water id.

For a concrete case, take a provider that builds its update WHERE clause only from the caller's selection whenever one is given. Today the test passes against it. With the new lines, the air-typed update with "20" returns 1 instead of 0, and the water row reads 40 instead of 20. Another case is a provider that maps the no_product type URI to the product table on delete. It would return 1 but leave no_product at 1 and product air at 0, so both counts fail.

@@ -44,6 +44,18 @@
         // no_product holds only the air row inserted through its own URI, none of the product
         // rows.
         assertEquals(1, count(NoProductTable.buildUri()));
+        // Updates narrow the same way: a caller's selection is combined with the type, and 20 is
+        // the water row's value, so an air-typed update with it changes nothing.
+        ContentValues forty = new ContentValues();
+        forty.put("air_ff_cpt", 40);
+        assertEquals(0, resolver.update(ProductTable.buildUriWithProductType("air"), forty, "air_ff_cpt=?", new String[]{"20"}));
+        assertEquals(0, resolver.update(ProductTable.buildUriWithProductTypeAndProductId("air", water), forty, null, null));
+        assertEquals(20, firstInt(resolver.query(ProductTable.buildUriWithProductId(water), new String[]{"air_ff_cpt"}, null, null, null)));
+        // An update through the no_product type URI changes only the no_product row; the product
+        // air row keeps its value.
+        assertEquals(1, resolver.update(NoProductTable.buildUriWithProductType("air"), forty, null, null));
+        assertEquals(40, firstInt(resolver.query(NoProductTable.buildUri(), new String[]{"air_ff_cpt"}, null, null, null)));
+        assertEquals(10, firstInt(resolver.query(ProductTable.buildUriWithProductType("air"), new String[]{"air_ff_cpt"}, null, null, null)));
         // A type holding quotes and an OR clause must still match no row, so the quote characters
         // do not act as SQL.
         assertEquals(0, count(ProductTable.buildUriWithProductType("air' OR '1'='1")));
@@ -67,6 +79,15 @@
             assertEquals("KITCHEN", slot.getString(ProgramTable.PROJ_PROGRAM.MODE));
         }
 
+        // A caller's selection on a delete is combined with the type as well: 20 belongs to the
+        // water row, so nothing of type air matches and both product rows stay.
+        assertEquals(0, resolver.delete(ProductTable.buildUriWithProductType("air"), "air_ff_cpt=?", new String[]{"20"}));
+        assertEquals(2, count(ProductTable.buildUri()));
+        // Deleting through the no_product type URI removes its air row and leaves the product air
+        // row in place.
+        assertEquals(1, resolver.delete(NoProductTable.buildUriWithProductType("air"), null, null));
+        assertEquals(0, count(NoProductTable.buildUri()));
+        assertEquals(1, count(ProductTable.buildUriWithProductType("air")));
         // Deleting by type removes only the water row and leaves the air one.
         assertEquals(1, resolver.delete(ProductTable.buildUriWithProductType("water"), null, null));
         assertEquals(1, count(ProductTable.buildUri()));
